When a fund search fails, the screen clears the list and shows a message telling the user to tap to reload. The fund search presenter cannot repeat that search: it keeps only a time stamp, so whoever handles the tap has to remember the search type, key and page size itself.

Let callers ask the presenter to run the failed search again, giving only a new time stamp. The list is empty by then, so the reload should start at the first page and replace the list. Callers must be told whether anything was started. Ordinary searches should behave as they do today.

The error text says what the user expects: "数据加载失败，点击重新加载" invites a tap to load again. Both error paths show it, the one for a reply without data and the one in onFailure, and both then call showData with an empty list and false. After that the presenter has nothing left to act on. The only thing it holds about a search is lastTime, while type, key, page and size live in the parameters of searchFund and are gone once the callback has run.

So a tap can only work if the caller has kept the search itself. FundSearchFragment creates this presenter, and it probably holds some of these values already, but I have to check how it reacts to the tap today. In any case the presenter is the one place that knows a particular search failed and was not stale, so it is the natural owner of the values needed to repeat it.

The first design question is when to remember. I could store the arguments at the start of every searchFund call, but then I would also need a flag for whether that search failed, and it would have to be kept in step with every outcome. Storing them at the moment the error state is shown is simpler: the callback already captures its own search, and the check on time and view attachment has already passed. The stored search is then always the one the error message on screen is about. It needs key and size to be captured as well, so I mark them final like the other parameters, which callers do not notice.

The two error paths do the same two things, and now both must remember the search too. I put the three steps into one private method, showFailedSearch, so that neither path can forget one of them. The text, the state type and the order of the view calls stay as they are. The stored values are set before the view is called, so a view that reacted at once would already find them.

The second question is which page to reload. Repeating the failed page literally looks tempting but gives a wrong list. Take a search with key "110", page 3, size 20 and isNextPage true that fails at time 300. Under the present lines the view gets the error state and then an empty list with false, so the rows of pages 1 and 2 are gone. Repeating page 3 as a next page would append it to nothing, and the user would see only the third page of results.

Under the new lines the same failure also stores the type, "110" and 20. A reload at time 400 then calls searchFund with false, page 1 and size 20, so "pn" is "1" and "ps" is "20", and the reply arrives as a fresh list. The alternative would be to keep the loaded rows when a later page fails, but that changes what ordinary searches show, and nobody asks for that here. The price is that a caller counting pages must go back to 1 after a reload, so the comment on the method says so.

A new search has to forget the failed one, otherwise a late tap could bring back an old key over newer results. The condition matters. Only a search whose reply can still be accepted should clear it, which is time >= lastTime after lastTime has been raised. If a search at 300 has failed and a call with 250 comes in, lastTime stays 300 and the reply for 250 is ignored, so the error stays on screen and must stay reloadable. A call at exactly 300 does pass the callbacks' check, so it clears the stored search, and that is why I use >= and not >.

The same clearing covers impatient taps. The reload goes through searchFund, which sets failedType to null before the request goes out, so a second tap while the first is under way finds nothing and returns false. If the reload fails too, showFailedSearch stores the search again and the next tap works. Clearing inside searchFund does not disturb the reload, because the type and key have already been passed as arguments by then.

The reload takes a time stamp from the caller, as searchFund does, because the caller owns that sequence and a clock of my own might not match it. If the given time is below lastTime, the reply would be thrown away, so the method returns false and keeps the failed search instead of sending a pointless request. I use failedType as the marker for a stored search: searchFund calls type.getValue() before sending, so a search that got as far as a callback always has a type.

A test should fail page 3 and check that the reload asks for page 1 with the same key and size and hands its result over with false. It should also check that false comes back before any failure, after a newer search has started, on a second call during a reload, and for a time below the last one. Finally, a failure whose time is already outdated must neither touch the view nor become reloadable.

@@ -3,7 +3,8 @@
  * error state to a PagedSearchView. It also adds a fund to, or removes it from, the self-select
  * list on the server. Each search records its time stamp in lastTime before the request goes out.
  * Each callback then compares its own captured time with lastTime, so a reply to an older search
- * is dropped. A successful toggle updates the view, the shared SearchSelection store and, for
+ * is dropped. A search that ends in the error state is remembered, and reloadFailedSearch runs it
+ * again from page 1. A successful toggle updates the view, the shared SearchSelection store and, for
  * additions, the search history, then posts a StockOfGroupFreshEvent.
  */
 package com.selroza.stock.search.presenter;
@@ -42,6 +43,19 @@
      * positive time becomes the newest.
      */
     private long lastTime;
+    /**
+     * Type of the search whose error state is on screen, or null when there is no search to reload;
+     * failedKey and failedSize only have a meaning while this is set.
+     */
+    private SearchType failedType;
+    /**
+     * Search key of the failed search.
+     */
+    private String failedKey;
+    /**
+     * Page size of the failed search.
+     */
+    private int failedSize;
 
     public FundSearchPresenter(Context context) {
         this.context = context;
@@ -51,11 +65,16 @@
      * page and size go to the server as "pn" and "ps"; isNextPage is handed on to showData; time
      * must grow with each new search for stale replies to be discarded.
      */
-    public void searchFund(final boolean isNextPage, final SearchType type, String key, final int page, int size, final long time) {
+    public void searchFund(final boolean isNextPage, final SearchType type, final String key, final int page, final int size, final long time) {
         // lastTime is only ever raised: searches at 100 and then 200 leave it at 200, and a later
         // call with 150 keeps it at 200, so the reply for 150 is ignored.
         if (time > lastTime) {
             lastTime = time;
+        }
+        // A search whose reply can still reach the view takes the place of the failed one; an
+        // outdated search leaves it reloadable.
+        if (time >= lastTime) {
+            failedType = null;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pn", Integer.toString(page));
@@ -92,8 +111,7 @@
                     } else {
                         // A reply without data gets the same error state and empty, non-appended
                         // list as a failed request.
-                        getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                        getView().showData(new ArrayList<FundSearchBean>(), false);
+                        showFailedSearch(type, key, size);
                     }
                 }
             }
@@ -102,11 +120,39 @@
             public void onFailure(String errCode, String msg) {
                 // Failures use the same time check as results and need an attached view.
                 if (time >= lastTime && isViewAttached()) {
-                    getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                    getView().showData(new ArrayList<FundSearchBean>(), false);
+                    showFailedSearch(type, key, size);
                 }
             }
         }, builder.getService().querySearch(type.getValue(), key, params).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Runs the search whose error state is on screen again, with the same type, key and page size.
+     * The error state has emptied the list, so the reload always starts at page 1 and replaces the
+     * list; a caller that counts pages has to go back to 1 as well. time follows the same rule as
+     * in searchFund.
+     *
+     * @return true if a search was started, false if there is no failed search or time is older
+     * than the newest search
+     */
+    public boolean reloadFailedSearch(long time) {
+        if (failedType == null || time < lastTime) {
+            return false;
+        }
+        searchFund(false, failedType, failedKey, 1, failedSize, time);
+        return true;
+    }
+
+    /**
+     * Remembers the search for reloadFailedSearch, then shows the error state and an empty list.
+     * Callers have already checked that the view is attached.
+     */
+    private void showFailedSearch(SearchType type, String key, int size) {
+        failedType = type;
+        failedKey = key;
+        failedSize = size;
+        getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
+        getView().showData(new ArrayList<FundSearchBean>(), false);
     }
 
     /**
